The dialog's layout type and its sign-in points can only be set once the dialog has been created. If a caller sets them before calling show(), the view fields are still null and the app crashes with a NullPointerException. Callers therefore have to remember a strict order: show first, then configure, which briefly shows the bare layout. The dialog should accept its type, title and points value at any time, before or after it is shown, and display them as soon as its views exist. When configured after showing, it should behave exactly as it does today.

Today the dialog binds its views in onCreate through initMembers, and setDialogAttr writes straight into those view fields. It calls moRlSign.setVisibility first and then moRlBg, moIvImg, moTvTitle and the two button views. setSinIntegralNum does the same with moTvIntegralNum. Android calls onCreate only when show() or create() runs for the first time. Until then every one of those fields is null. The class comment admits this and tells callers to configure the dialog only after it has been created. Nothing enforces that rule, though, so a caller that configures first and shows second gets a NullPointerException on moRlSign.

The fragments that use the dialog probably follow the working order: show, then call setDialogAttr(4, null) and setSinIntegralNum with the "coin" value, or setDialogAttr(3, null) followed by setUserName. That ordering is a trap. The bare layout is on screen for a moment before it is filled in, and any new caller that writes the natural "configure, then show" sequence crashes. setUserName shows that the other pattern already works. It only stores a field and reads it later in the right-button listener, so it is safe to call at any time. I want the layout configuration to behave the same way.

The cause is that setDialogAttr mixes two jobs: recording what the dialog should look like, and pushing that onto the views. The fix is to split them. The public setter records the request. A private method applies it to the views. That method runs right away when the views are bound, and from onCreate otherwise. miParkDialogType is already a field, because the button listeners report it. I add fields for the title, the integral string, and two booleans that say whether each value has ever been set.

The other approach the code suggests is to check for null in each setter and skip the view updates silently. That would stop the crash but drop the caller's request, and the dialog would appear with whatever the XML layout holds. A second option is to call create() from inside setDialogAttr to force the views into existence. That relies on the platform's lifecycle side effects, and it would run onCreate at a time the caller never asked for. Storing the values and replaying them keeps the dialog's own lifecycle intact, and it is the pattern setUserName already uses.

The replay needs a home in onCreate, and initWidgets is the natural one. It already sits between initMembers and setEventListeners and is empty. After initMembers has bound the views, initWidgets applies the stored type if mbHasDialogAttr is set, and the stored points text if mbHasIntegralNum is set. Running before the click listeners are attached is harmless, because applying the attributes only touches text, images, backgrounds and visibility.

I keep separate "has been set" booleans instead of testing the stored values for null. setDialogAttr is regularly called with a null title: types 3 and 4 ignore it, and type 1 passes it through and then treats a missing or "null" title as "leave the title alone". A null title is therefore a real request, not a missing one. For the points value, setSinIntegralNum(null) today shows "+null" because of string concatenation. A null test would change that into showing nothing. The boolean keeps the output identical whenever the call happens.

Inside the apply method, the switch reads miParkDialogType instead of the parameter, and case 1 reads msDialogTitle instead of piTitle. The type-4 check for moRlSign's visibility also moves to the field. Everything else in that long body stays as it is: the resource choices, the -1 and empty-string defaults, the "null" literal rule, and how the buttons are hidden. The method comment about unknown types leaving background, image and title unchanged still holds, because the logic is the same and only the moment it runs changes.

To decide whether the views are bound I test moRlBg for null, in a small helper so the two setters don't repeat the check. initMembers assigns all seven view fields together, so moRlBg being non-null means the rest are bound too. One field is as good a sentinel as any, and a named helper makes the intent readable at the call sites.

An example of the broken order today: a caller constructs the dialog, calls setDialogAttr(4, null), then setSinIntegralNum("10"), then show(). The first call throws from moRlSign.setVisibility and the dialog never appears. With the new code, setDialogAttr records type 4, a null title and the flag, then skips the views because moRlBg is null. setSinIntegralNum records "10" the same way. show() triggers onCreate, initWidgets applies type 4, the points row becomes visible, and moTvIntegralNum shows "+10". Only the right button appears, labelled with the confirm string.

The working order must not change. A caller shows the dialog, then calls setDialogAttr(3, null) and setUserName("abc"). Today the delete-friend layout appears with both buttons and the points row hidden, and a right tap reports type 3 with "abc". With the new code, onCreate has already run. mbHasDialogAttr was false at that point, so initWidgets applied nothing. setDialogAttr then finds the views bound and applies type 3 at once, giving the same layout and the same listener arguments.

Repeated calls also need care. If setDialogAttr runs twice before show(), only the last type and title are kept, and that matches what the user would see if both calls had run against live views: the second overwrites the first. There is one small difference. Today a type-3 call followed by a type-1 call with a null title shows the type-3 title, because type 1 leaves a missing title alone, whereas replaying only the type-1 call shows the layout's title. So a little is lost by keeping only the latest call. The order of setSinIntegralNum and setDialogAttr before showing no longer matters. The points text is stored separately, and the row's visibility still depends only on the type.

The header comment has to change, because it currently states the ordering requirement this work removes. It should say the setters may be called before or after the dialog is shown. The setSinIntegralNum javadoc gets a sentence saying an early value is kept until the views exist. The listener interface, the constructor and every public signature stay the same, so no caller needs to change.

A test should pin down three behaviours. Configuring type 4 with "10" before show() produces a visible points row showing "+10" and a single confirm button, with no exception. Configuring after show() produces the same views as today for each of the five types. setSinIntegralNum(null) still shows "+null" whether it is called before or after the dialog is created. It is also worth checking that tapping the right button after early configuration reports the stored type to the listener.

This stays within the file's own responsibility: holding a preset layout and presenting it. It is not a generic null guard. Each setter now records the request, and the dialog decides when the views can take it, which is the point of splitting recording from applying.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows one of five preset layouts (types 0 to 4) with an image, a title and up to two
- * buttons, and passes button taps to OnClickBtnListeners along with the type. onCreate binds the
- * views, so setDialogAttr and setSinIntegralNum must be called after the dialog has been created,
- * or the view fields are still null. The buttons do not dismiss the dialog; the listener decides
- * what happens.
+ * buttons, and passes button taps to OnClickBtnListeners along with the type. setDialogAttr and
+ * setSinIntegralNum may be called before or after the dialog is shown: the values are kept, applied
+ * at once when the views already exist, and otherwise applied when onCreate binds the views. The
+ * buttons do not dismiss the dialog; the listener decides what happens.
  */
 package com.sytadex.epark.widget;
 
@@ -31,6 +31,13 @@
 	private int miParkDialogType;
 	private Context moContext;
 
+	// Last values passed to setDialogAttr and setSinIntegralNum, kept so that they can be applied
+	// once onCreate has bound the views. The flags tell "never set" apart from a null value.
+	private String msDialogTitle;
+	private boolean mbHasDialogAttr;
+	private String msIntegralNum;
+	private boolean mbHasIntegralNum;
+
 	private OnClickBtnListeners onClickBtnListener;
 
 	public interface OnClickBtnListeners {
@@ -48,15 +55,27 @@
 	/**
 	 * piTitle is used only by type 1. For an unknown type the background, image and title stay
 	 * unchanged and both buttons are hidden, because the -1 and empty defaults are skipped.
+	 * If the dialog has not been created yet, the type and title are kept and applied when it is.
 	 */
 	public void setDialogAttr(int piDialogType, String piTitle) {
 		miParkDialogType = piDialogType;
+		msDialogTitle = piTitle;
+		mbHasDialogAttr = true;
+		if (isViewsBound()) {
+			applyDialogAttr();
+		}
+	}
+
+	/**
+	 * Pushes the stored type and title onto the views. Must only run once initMembers has bound them.
+	 */
+	private void applyDialogAttr() {
 		int liBgSrc = -1;
 		int liSrc = -1;
 		String lsTitle = "";
 		String lsLeftBtn = "";
 		String lsRightBtn = "";
-		switch (piDialogType) {
+		switch (miParkDialogType) {
 		case 0:
 			liBgSrc = R.drawable.exception_hint_bg;
 			liSrc = R.drawable.exception_hint_img;
@@ -70,7 +89,7 @@
 		case 1:
 			liBgSrc = R.drawable.exception_hint_bg;
 			liSrc = R.drawable.exception_hint_img;
-			lsTitle = piTitle;
+			lsTitle = msDialogTitle;
 			lsLeftBtn = "";
 			lsRightBtn = moContext.getResources().getString(
 					R.string.dialog_parking_ex_determine);
@@ -107,7 +126,7 @@
 			break;
 		}
 		// The points row is shown only for type 4, whose value comes from setSinIntegralNum.
-		if (piDialogType == 4) {
+		if (miParkDialogType == 4) {
 			moRlSign.setVisibility(View.VISIBLE);
 		} else {
 			moRlSign.setVisibility(View.GONE);
@@ -146,10 +165,19 @@
 	}
 
 	/**
-	 * Prefixes the value with "+", so "10" is shown as "+10".
+	 * Prefixes the value with "+", so "10" is shown as "+10". Before the dialog is created the
+	 * value is kept and shown once the views exist.
 	 */
 	public void setSinIntegralNum(String psIntrgral) {
-		moTvIntegralNum.setText("+" + psIntrgral);
+		msIntegralNum = psIntrgral;
+		mbHasIntegralNum = true;
+		if (isViewsBound()) {
+			applyIntegralNum();
+		}
+	}
+
+	private void applyIntegralNum() {
+		moTvIntegralNum.setText("+" + msIntegralNum);
 	}
 
 	@Override
@@ -172,8 +200,19 @@
 		moTvIntegralNum = (TextView) findViewById(R.id.dialog_parking_ex_tv_money);
 	}
 
+	// Replays whatever was set before onCreate bound the views.
 	private void initWidgets() {
-
+		if (mbHasDialogAttr) {
+			applyDialogAttr();
+		}
+		if (mbHasIntegralNum) {
+			applyIntegralNum();
+		}
+	}
+
+	// initMembers binds all view fields together, so one of them tells whether the views exist.
+	private boolean isViewsBound() {
+		return moRlBg != null;
 	}
 
 	private void setEventListeners() {
